The count-down at the top of the order detail never really finishes. Once the deadline passes the text disappears, but the view still wakes up every second until the host releases it, and it does the same while the page is in the background. An order with a deadline but no accompanying operate text shows an empty or outdated count-down, because the time is never written. Please make the count-down end by itself at the deadline, rest while its window is hidden, be correct as soon as the page shows again, and always display the remaining time.

The count-down is driven by `countDownRunnable`, which reposts itself with a delay of 1000 ms before it calls `updateCountDown`. Because the repost comes first and depends on nothing, the runnable has no way to finish. The only things that break the chain are the two `removeCallbacks` calls, one in `setData` and one in `release`.

The expiry branch makes this plain. When `operaterInfo.deadline` is no longer greater than the elapsed seconds, `updateCountDown` hides `countDown` and returns, but by then the next tick is already queued. From that point each tick finds the view GONE and does nothing, so visibility is doing the work of a state flag: it keeps a finished count-down hidden without stopping it. The same chain also runs on while the user is in another screen, formatting text that nobody looks at.

There is a second gap in the same method. `setData` makes `countDown` visible for any positive deadline, yet the text is written only inside the check that `operaterInfo.operate` is not empty. With an empty `operate` the view is visible and holds whatever it held before: the text from an earlier model, or whatever the layout starts it with. A visible count-down without its time is worse than none, and the elapsed seconds are already computed at that point, so showing the remaining time is the natural answer.

Two inputs show the difference. Take a deadline of 10 and a timestamp 12,000 ms in the past. Today `setData` makes the view visible and posts the runnable; the first tick computes 12 elapsed seconds, hides the view, and the loop carries on every second. With the new logic the remaining value is 10 minus 12, or -2, so `setData` itself leaves the view GONE, `countingDown` becomes false and nothing is queued at all.

Now take a deadline of 600, a timestamp 30,000 ms in the past and an empty `operate`. Today 570 seconds are known to remain, but the text is never set. Under the new code `buildCountDownText` receives 570 and returns the formatted time alone. If `operate` has content, the result is the same formatted time followed by that content, just as now.

The smallest repair would be to move the repost after the update and skip it when the view is GONE. That ends the loop at the deadline, but it keeps visibility as the state and offers no way to tell a paused count-down from a finished one. I want an explicit `countingDown` field instead: `setData` sets it, expiry and `release` clear it, and everything else asks it. Pausing then becomes a separate question with its own field, `windowVisible`.

For pausing, I could ask the host to forward its resume and pause events, but that puts a new duty on the activity, which today only creates the view, sets its button listener and calls `setData` and `release`. The view can learn this by itself. `onWindowVisibilityChanged` is called when the window is shown or hidden, and the framework also calls it with GONE when a view leaves a visible window and with the current visibility when it is attached to one. One override therefore covers backgrounding, detaching and coming back.

I keep the visibility from the callback's argument rather than calling `getWindowVisibility` at tick time. During detachment the callback is handed GONE while the view's attach information can still report the window as visible, so querying it there could queue a tick just as the view goes away. The argument is the reliable source.

Pausing costs no accuracy, because the remaining time is never counted down in a variable. It is derived on each update from `System.currentTimeMillis()`, `detailModel.timestamp` and the deadline. If the page is hidden with 570 seconds left and returns 40 seconds later, the first update on return shows 530. If the deadline passed in the meantime, that same update hides the count-down. Changes to the device clock affect the result exactly as they do now, and I leave that alone.

`updateCountDown` becomes the single place that decides whether another tick is needed. It begins by removing any pending callback, so it does not matter whether the runnable, `setData` or the window callback got there first: at most one tick is ever waiting. This also takes over the explicit removal in `setData`, including the case where new data has no deadline, since the removal happens before the `countingDown` check. Calling it directly from `setData` draws the first value at once instead of on the next pass of the looper, which avoids a moment of stale text or a brief flash of an expired count-down.

Ordering around attachment needs care. If `setData` runs before the view is in a window, `windowVisible` is still false, so the text is drawn but no tick is queued; the loop starts when the view is attached to a visible window. If the data arrives later, the flag is already true and the loop starts immediately. After `release`, a late visibility callback must not revive anything, which is why `release` clears `countingDown` as well as removing the callback. A later `setData` can still start a fresh count-down.

The linked words keep their behaviour. The condition still requires `urlName` to appear in the operate text, the span still covers the first occurrence in the combined string, and a tap still opens `operaterInfo.url` with the same orange, underlined style. I move the span into one field, since it reads `operaterInfo` only at tap time and there is no reason to create a new object every second. The movement method is likewise a property of the view and not of one text, so it can be set once when the views are looked up. An empty `operate` is treated as an empty string, which also avoids printing a literal null after the time.

The public surface stays as it is: `setData` and `release` keep their signatures, and the host should still call `release` when it is destroyed. What a caller can notice is that the first time appears synchronously, an already expired deadline never shows, and a deadline without operate text now shows its time. The comments that describe an endless loop, and the statement that it ticks until release, have to change with the code, otherwise they would mislead the next reader.

Tests should pin down the state changes rather than the formatting. With a controllable looper I would check that an expired deadline leaves no pending callback, that crossing the deadline hides the view and empties the queue, and that a positive deadline with an empty `operate` yields non-empty text. Further cases should hide the window and expect no queued tick, show it again and expect an immediate refresh with exactly one tick waiting, call `setData` twice and expect still only one, and show the window after `release` and expect none.

@@ -1,11 +1,12 @@
 /*
  * Shows the top of an order detail: status, house summary, cancel-request entry, count-down, hints
  * and operation buttons. setData stores the model and its operator info, then fills the views.
- * When a deadline is set, it starts countDownRunnable on a Handler bound to the looper of the
- * thread that built the view. The runnable reposts itself every second and calls updateCountDown,
- * which works out the seconds left from detailModel.timestamp and the deadline, and hides the
- * count-down once it runs out. The loop stops only when the callbacks are removed, by a later
- * setData or by release, so the host must call release.
+ * When a deadline is set, it starts the count-down on a Handler bound to the looper of the thread
+ * that built the view. updateCountDown works out the seconds left from detailModel.timestamp and
+ * the deadline, draws them and queues countDownRunnable for the next second. Once the time runs
+ * out it hides the count-down and queues nothing more. The loop pauses while the window is hidden
+ * or the view is detached, and resumes with the right time when the window shows again. The host
+ * calls release to end it early.
  */
 package com.syvero.order.merchantorder.neworder.view;
 
@@ -87,11 +88,33 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts before updating, so the loop keeps going every second. After the count-down
-            // is hidden, each tick does nothing, because updateCountDown checks the visibility.
-            countDownHandler.postDelayed(this, 1000);
             // 更新倒计时时间
             updateCountDown();
+        }
+    };
+
+    /**
+     * 倒计时是否在进行中(到期或release后结束),以及所在窗口是否可见(不可见时暂停刷新)
+     */
+    private boolean countingDown;
+    private boolean windowVisible;
+
+    /**
+     * 倒计时文案中的链接,点击后用网页打开url
+     */
+    private ClickableSpan countDownLink = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (StringUtils.isNotEmpty(operaterInfo.url)) {
+                ChatParams chatParams = new ChatParams.ChatParamsBuilder().path("web").param("url", operaterInfo.url).build();
+                ChatLauncher.open(context, chatParams);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#ff9645"));
+            ds.setUnderlineText(true); //设置下划线
         }
     };
     private TextView countDownTips;
@@ -140,6 +163,8 @@
         unitTitle = view.findViewById(R.id.tv_unit_title);
         // 订单计时板块
         countDown = view.findViewById(R.id.tv_count_down);
+        // Without LinkMovementMethod, a ClickableSpan inside a TextView does not receive taps.
+        countDown.setMovementMethod(LinkMovementMethod.getInstance());
         countDownTips = view.findViewById(R.id.tv_count_down_tips);
         // 操作区域板块
         bottomOperateLayout = view.findViewById(R.id.ll_bottom_operate);
@@ -154,62 +179,47 @@
      * 更新倒计时的信息
      */
     private void updateCountDown() {
-        // Skips the update when there is no operator info or the count-down is already hidden,
-        // which is how a finished count-down stays hidden.
-        if (operaterInfo != null && countDown.getVisibility() != View.GONE) {
-
-            // Seconds elapsed since the model's timestamp, in milliseconds divided by 1000. With a
-            // timestamp 30,000 ms ago and a deadline of 600, time is 30, so 570 seconds remain.
-            long time = (System.currentTimeMillis() - detailModel.timestamp) / 1000; //单位是秒
-            boolean isShow = operaterInfo.deadline > time;
-            // Once the elapsed seconds reach the deadline, the count-down is hidden and the
-            // following ticks pass over it.
-            if (!isShow) {
-                countDown.setVisibility(View.GONE);
-                return;
-            }
-            // The text is rebuilt only when there is an operate text to append after the formatted
-            // time.
-            if (StringUtils.isNotEmpty(operaterInfo.operate)) {
-                countDown.setVisibility(View.VISIBLE);
-                long seconds = (operaterInfo.deadline - time);
-                SpannableStringBuilder builder = new SpannableStringBuilder(OrderButtonHelper.formatCountDown(seconds) + operaterInfo.operate);
-                // A link is added only when urlName appears inside operate; its span covers the
-                // first occurrence of urlName in the combined text.
-                if (StringUtils.isNotEmpty(operaterInfo.urlName) && operaterInfo.operate.contains(operaterInfo.urlName)) {
-                    int start = builder.toString().indexOf(operaterInfo.urlName);
-                    int end = start + operaterInfo.urlName.length();
-                    // Tapping the linked words opens the url in the web page through ChatLauncher.
-                    // The words are drawn orange and underlined.
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (StringUtils.isNotEmpty(operaterInfo.url)) {
-                                ChatParams chatParams = new ChatParams.ChatParamsBuilder().path("web").param("url", operaterInfo.url).build();
-                                ChatLauncher.open(context, chatParams);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(Color.parseColor("#ff9645"));
-                            ds.setUnderlineText(true); //设置下划线
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                countDown.setText(builder);
-                // Without LinkMovementMethod, a ClickableSpan inside a TextView does not receive
-                // taps.
-                countDown.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        // At most one tick is pending, whoever calls this.
+        countDownHandler.removeCallbacks(countDownRunnable);
+        if (!countingDown) {
+            return;
+        }
+        // With a timestamp 30,000 ms ago and a deadline of 600, 570 seconds remain.
+        long seconds = operaterInfo.deadline - (System.currentTimeMillis() - detailModel.timestamp) / 1000; //单位是秒
+        if (seconds <= 0) {
+            // Nothing is queued any more, so the loop ends here.
+            countingDown = false;
+            countDown.setVisibility(View.GONE);
+            return;
+        }
+        countDown.setText(buildCountDownText(seconds));
+        // In a hidden window the loop rests; onWindowVisibilityChanged takes it up again.
+        if (windowVisible) {
+            countDownHandler.postDelayed(countDownRunnable, 1000);
+        }
+    }
+
+    /**
+     * 倒计时文案:剩余时间加操作说明,没有操作说明时只显示时间
+     */
+    private CharSequence buildCountDownText(long seconds) {
+        String operate = StringUtils.isNotEmpty(operaterInfo.operate) ? operaterInfo.operate : "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(OrderButtonHelper.formatCountDown(seconds) + operate);
+        // A link is added only when urlName appears inside operate; its span covers the first
+        // occurrence of urlName in the combined text.
+        if (StringUtils.isNotEmpty(operaterInfo.urlName) && operate.contains(operaterInfo.urlName)) {
+            int start = builder.toString().indexOf(operaterInfo.urlName);
+            int end = start + operaterInfo.urlName.length();
+            builder.setSpan(countDownLink, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     /**
      * Shows the top of the detail: tags, status and sub-status in their colours, guest, original
      * price, house picture and name (dimmed when the house is off-line), the top tip, the cancel
      * request entry, the count-down with its hints and the operation buttons. The count-down ticks
-     * every second until {@link #release()}.
+     * every second while its window is visible, until the deadline or {@link #release()}.
      */
     public void setData(MCOrderDetailModel detail) {
         // Both fields are stored before the count-down starts, because updateCountDown reads them
@@ -262,16 +272,11 @@
                 }
             });
         }
-        // Removes any pending tick first, so repeated setData calls run at most one loop.
-        countDownHandler.removeCallbacks(countDownRunnable);
-        // The loop starts only for a positive deadline; the first tick is posted at once and draws
-        // the initial time.
-        if (operaterInfo != null && operaterInfo.deadline > 0) {
-            countDown.setVisibility(View.VISIBLE);
-            countDownHandler.post(countDownRunnable);
-        } else {
-            countDown.setVisibility(View.GONE);
-        }
+        // The count-down runs only for a positive deadline. updateCountDown drops any tick left
+        // from earlier data and draws the initial time at once.
+        countingDown = operaterInfo != null && operaterInfo.deadline > 0;
+        countDown.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        updateCountDown();
         // Hints are joined one per line. With no operator info or no infos the text is null, which
         // hides the view.
         String hints = operaterInfo != null && operaterInfo.infos != null ? TextUtils.join("\n", operaterInfo.infos) : null;
@@ -287,10 +292,23 @@
         }
     }
 
+    /** Pauses the count-down while the window is hidden or the view is detached. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // The time left comes from the clock, so it is right again after any pause.
+            updateCountDown();
+        } else {
+            countDownHandler.removeCallbacks(countDownRunnable);
+        }
+    }
+
     /** Stops the count-down; the host calls it when it is destroyed. */
     public void release() {
-        // Without this call, the runnable keeps reposting every second and holds a reference to
-        // this view.
+        // Clearing the flag keeps a later window change from starting the loop again.
+        countingDown = false;
         countDownHandler.removeCallbacks(countDownRunnable);
     }
 
